Every date string read from the server or the UI goes through a parser that may build and try up to six date formatters before it finds a match or gives up. It runs for every list row that shows a date. It should build only the one formatter that can match, and return the same results as today.

Today `parse` strips the 'T', the zone suffix and the fractional seconds. It then loops over `PARSE_PATTERNS`, building a new non-lenient `SimpleDateFormat` for each pattern until one uses up the whole string. Building a `SimpleDateFormat` is expensive because it sets up a calendar and a number format each time. The loop order makes this worse: a slash date such as "2019/05/20" builds all six formatters, and the last one matches. A string that parses with no pattern also builds all six. This code is on the rendering path: `getTime`, `getDate` and `getTimeLong` are called per adapter row and per detail screen.

The loop can only ever succeed with one pattern, and the string's shape tells which one. A string that contains '/' can match only a slash pattern, because the dash patterns hold no slash. The number of colons left after the zone suffix is cut fixes the rest. Two colons can only fit the seconds pattern. One colon fits the minutes pattern. None fits the date-only pattern. A shorter pattern cannot take a longer string, because the whole-string check rejects it. So I pick the index directly: 0 or 3 for the separator, plus 2 minus the colon count. Then I build a single formatter.

I decided against choosing by string length. Non-lenient `SimpleDateFormat` still accepts "2019-5-20" or "2019-05-20 8:30", so length does not decide the pattern, and choosing by length would change results. More than two colons cannot match any pattern, so that case returns null without building anything. The whole-string check and the zone-offset arithmetic stay as they are. Because the index math depends on the order of `PARSE_PATTERNS`, its comment has to say that the order matters.

Here are two examples. "2019/05/20 08:30" builds five formatters today and one afterwards, the yyyy/MM/dd HH:mm pattern; the resulting Date is the same. "abc" builds six today and one afterwards; it still returns null. A test should check that each of the six shapes, with and without "+08:00", gives the same instant as before, and that "2019-05-20 08:30:00:00" gives null.

@@ -26,7 +26,8 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME = "HH:mm";
     /**
-     * Dash and slash dates, each with seconds, with minutes only, or date only.
+     * Dash and slash dates, each with seconds, with minutes only, or date only. parse picks one
+     * by index from the separator and the colon count, so the order matters.
      */
     private static final String[] PARSE_PATTERNS = {DATE_TIME, DATE_MINUTE, DATE,
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
@@ -80,20 +81,29 @@
         if (hasZone) {
             zone = TimeZone.getTimeZone("UTC");
         }
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Not lenient, so a field out of range such as month 13 fails instead of rolling over.
-            sdf.setLenient(false);
-            sdf.setTimeZone(zone);
-            ParsePosition pos = new ParsePosition(0);
-            Date date = sdf.parse(s, pos);
-            // A pattern wins only if it uses up the whole string, so the date-only pattern never
-            // takes just the date part of a full timestamp.
-            if (date != null && pos.getIndex() == s.length()) {
-                // 08:30:00+08:00 is read as 08:30 UTC, minus 8 hours gives 00:30 UTC, which shows
-                // as 08:30 on a device in UTC+8.
-                return hasZone ? new Date(date.getTime() - offsetMillis) : date;
+        // Only one pattern can match: a slash picks the slash patterns, and two, one or no colons
+        // pick seconds, minutes or date only, so a single formatter is built per call.
+        int colons = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') {
+                colons++;
             }
+        }
+        if (colons > 2) {
+            return null;
+        }
+        String pattern = PARSE_PATTERNS[(s.indexOf('/') >= 0 ? 3 : 0) + 2 - colons];
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Not lenient, so a field out of range such as month 13 fails instead of rolling over.
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(s, pos);
+        // The pattern must still use up the whole string, so trailing text fails.
+        if (date != null && pos.getIndex() == s.length()) {
+            // 08:30:00+08:00 is read as 08:30 UTC, minus 8 hours gives 00:30 UTC, which shows
+            // as 08:30 on a device in UTC+8.
+            return hasZone ? new Date(date.getTime() - offsetMillis) : date;
         }
         return null;
     }
